The password change form repeats the same empty-field check for the old password, new password and confirmation, differing only in the value and the prompt. Express that rule once so the three cannot drift apart, keeping the order, the prompts and the early stop.

saveHttp reads the three fields into oldString, newString and sureString, then runs three blocks of identical shape: if the length is zero, show a toast and return. Only the string and the prompt text vary. The rule for what counts as empty is therefore spelled out three times, and changing it for one field while missing another would leave the form inconsistent.

I want the rule and its toast in one small private method that reports whether the value was empty, with saveHttp joining three calls by || and returning once. Short-circuiting matters here: each call has a side effect, and a non-short-circuit combination could show several toasts for one tap. A loop over parallel arrays of values and prompts would also work, but it separates each field from its message and is harder to read for three items. The comparison of sureString with newString stays a separate check, because it relates two values and has a different message.

With an empty old password and "abc" in both other fields, the present code shows 请输入旧密码 and returns; the new condition stops at its first call with the same toast and returns. With "a" as the old password and the other two empty, both versions show only 请输入新密码, since the confirmation is never examined. A single space has length 1, so it still passes, and I am deliberately not adding trimming: that would change which passwords are accepted.

Nothing changes for whoever opens the screen: the centre fragment starts it with a plain intent, and the new method is private. A test should pin down that each empty field gives its own prompt, that several empty fields give only the first prompt in the order old, new, confirmation, and that three filled fields reach the equality check. The existing activity test already builds the screen through Robolectric, so it is probably the natural home for those cases.

@@ -109,16 +109,9 @@
         String oldString = e_old.getText().toString();
         String newString = e_new.getText().toString();
         String sureString = e_sure.getText().toString();
-        if (oldString.length() == 0) {
-            toastMy.toshow("请输入旧密码");
-            return;
-        }
-        if (newString.length() == 0) {
-            toastMy.toshow("请输入新密码");
-            return;
-        }
-        if (sureString.length() == 0) {
-            toastMy.toshow("请输入确认密码");
+        if (promptIfEmpty(oldString, "请输入旧密码")
+                || promptIfEmpty(newString, "请输入新密码")
+                || promptIfEmpty(sureString, "请输入确认密码")) {
             return;
         }
 
@@ -169,6 +162,15 @@
 
     }
 
+    /** Shows the prompt as a toast and returns true when the value is empty. */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (value.length() > 0) {
+            return false;
+        }
+        toastMy.toshow(prompt);
+        return true;
+    }
+
     @Override
     public void initViewData() {
 
